Snippets that bring their own colour should always show when they are selected or hovered. Today a grey snippet looks exactly the same in all three states, and a nearly grey one changes so little that nobody will notice. A translucent snippet colour also turns fully opaque as soon as the mouse enters or the snippet is selected.

Grey and nearly grey snippets should get a clearly visible hover look and a stronger selected look, whether the grey is light or dark. Transparency should survive both states. Clearly coloured, opaque snippets should look as they do now.

The background for a snippet with its own colour comes from one overload of `getBackground`. When the colour is not null, a selected snippet gets `desaturate(color, 0.75D)`, a hovered one gets `desaturate(color, 0.65D)`, and anything else gets the colour back untouched. So the only sign of interaction on such a snippet is loss of saturation.

That works only if there is saturation to lose. `desaturate` computes the average of the three channels and moves each channel toward it by the given fraction. For a pure grey every channel already equals the average, so each difference is zero and the result is the input. With 224, 224, 224 the average is 224, and both the selected and the hovered call return 224, 224, 224. The user clicks and the background does not react.

Nearly grey colours are hardly better. For 230, 225, 220 the average is 225, and the selected state gives 227, 225, 223. No channel moves by more than three steps, which is not something anyone sees in a list. The fault is therefore not one special value but a whole band of weakly tinted colours, and an equality check on the channels would miss most of it.

There is a second flaw in the same derivation. `desaturate` ends in `new Color(r, g, b)`, which always produces an opaque colour. If the snippet colour is 200, 100, 0 with alpha 128, the selected result is 125, 100, 75 with alpha 255. The snippet then jumps from translucent to solid on hover, which is a much stronger change than the one intended and has nothing to do with the state. Since I am settling how a state colour is derived, both belong together.

`AbstractSnippetRenderer` and `SymbolRenderer` both pass `highlights.getColor()` into this method, so correcting it here covers both without touching them. Whether the models in use today supply greys or translucent colours still has to be checked, but nothing in the signature rules them out, and the parameter description only mentions that the colour may be null.

One way out would be to give grey snippets the general selection and hover backgrounds, the ones the documentation mentions for snippets without a colour. I decide against it, because the snippet would then lose its own colour in exactly the moment the user looks at it. Raising the fractions does not help either: any fraction of a zero difference is still zero. Shifting the brightness of every colour would solve it, but it would also change the look of all clearly coloured snippets, and those work.

So I want a small decision step in front of `desaturate`. It takes the largest and the smallest channel, and if they lie at least 32 apart, the colour goes through the desaturation with the same fractions as before. Below that, the colour counts as nearly grey and its brightness moves instead: 16 steps for hover, 32 for selection. The two distances differ so that selected and hovered remain distinguishable from each other, not only from the resting colour. The decision depends on the colour alone and not on the state, so a snippet never mixes the two kinds of feedback.

The direction has to depend on the colour. Always darkening would fail near black, where there is no room left, and always lightening would fail near white. I take the middle between the largest and the smallest channel: from 128 upward the colour gets darker, below that it gets lighter. This also makes clamping unnecessary. With a spread of at most 31, a colour on the light side has no channel below 113, so subtracting 32 stays well above zero; on the dark side no channel exceeds 143, so adding 32 stays well below 255. I would rather state that in a comment than add min and max calls that can never take effect.

With that, 224, 224, 224 gives 208, 208, 208 when hovered and 192, 192, 192 when selected. The weakly tinted 230, 225, 220 becomes 198, 193, 188 when selected, so it keeps its tint, because all channels move by the same amount. A dark 40, 40, 40 goes up to 56 and 72. The opaque 200, 100, 0 has a spread of 200 and still yields 125, 100, 75 in the selected state.

For transparency, both the desaturated and the shifted result take over the alpha value of the incoming colour. For an opaque colour that value is 255, which equals what the three-argument constructor produces, so nothing changes there. The resting state already returns the given colour with its alpha, so whatever paints a translucent background at rest is then asked to do the same in the other states. How well the panels repaint with translucent backgrounds is probably no new question, but it is worth a look on screen.

There is a visible step at the threshold: a colour with a spread of 31 shifts in brightness, one with 32 loses saturation. I accept that, since no snippet moves across the boundary while it is shown. At 32 the desaturation is already perceptible: 232, 200, 200 has an average of 210 and goes to 218, 206, 206 on hover, which is fourteen steps in the red channel. The fractions, the threshold and the distances get names, because five bare numbers in the branches would be hard to tune later, and the method documentation has to stop promising a desaturated colour in every case.

A test should pin down the greys first: 224 and 40 on all channels, each hovered and selected, with the exact values above and three distinct colours per input. It should cover the switch of direction at 127 and 128, and the threshold with spreads of 31 and 32. A clearly coloured opaque input should be held to its present result, and a translucent one of each kind should keep its alpha. Finally, selected together with hovered should give the selected colour, since that branch is asked first and that order stays.

@@ -21,6 +21,28 @@
 	public static final Color MOUSE_OVER_BACKGROUND = new Color(0xf7f8fa);
 	public static final Color FOCUS_COLOR = FsColors.Font.GREY;
 	public static final Stroke FOCUS_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{2, 1}, 0);
+
+	/**
+	 * Fractions by which a clearly colored snippet loses saturation.
+	 */
+	private static final double SELECTED_DESATURATION = 0.75D;
+	private static final double HOVER_DESATURATION = 0.65D;
+
+	/**
+	 * Colors whose largest and smallest channel differ by less than this are treated as nearly grey.
+	 */
+	private static final int NEARLY_GREY_SPREAD = 32;
+
+	/**
+	 * Steps by which each channel of a nearly grey snippet is moved.
+	 */
+	private static final int SELECTED_SHIFT = 32;
+	private static final int HOVER_SHIFT = 16;
+
+	/**
+	 * Nearly grey colors from this lightness upward get darker, all others get lighter.
+	 */
+	private static final int MID_LIGHTNESS = 128;
 
 	/**
 	 * Getter for {@link Color} of border.
@@ -55,20 +77,22 @@
 	 * &nbsp;&nbsp;<code>selected</code><br/>
 	 * or<br/>
 	 * &nbsp;&nbsp;<code>hovered</code><br/>
-	 * else transport given <code>color</code>.
+	 * else transport given <code>color</code>.<br/>
+	 * Clearly colored snippets indicate their state by lower saturation, nearly grey ones by a shifted brightness.
 	 *
 	 * @param selected  selected state
 	 * @param mouseOver hover state
 	 * @param color     snippet color (may be null)
-	 * @return desaturated color if a color is given and the snippet is selected or hovered, otherwise the given color;
+	 * @return state color derived from the given color (with the same alpha) if a color is given and the snippet is
+	 *         selected or hovered, otherwise the given color;
 	 *         without a color the selection or hover background, otherwise {@code null}
 	 */
 	public static Color getBackground(final boolean selected, final boolean mouseOver, final Color color) {
 		if (color != null) {
 			if (selected) {
-				return desaturate(color, 0.75D);
+				return getStateColor(color, SELECTED_DESATURATION, SELECTED_SHIFT);
 			} else if (mouseOver) {
-				return desaturate(color, 0.65D);
+				return getStateColor(color, HOVER_DESATURATION, HOVER_SHIFT);
 			} else {
 				return color;
 			}
@@ -83,6 +107,34 @@
 		return null;
 	}
 
+	/**
+	 * Derives the color of a selected or hovered snippet from its own color.
+	 *
+	 * @param from         snippet color
+	 * @param desaturation fraction of saturation a clearly colored snippet loses
+	 * @param shift        steps a nearly grey snippet gets darker or lighter
+	 * @return color that differs visibly from the given one
+	 */
+	private static Color getStateColor(final Color from, final double desaturation, final int shift) {
+		final int max = Math.max(from.getRed(), Math.max(from.getGreen(), from.getBlue()));
+		final int min = Math.min(from.getRed(), Math.min(from.getGreen(), from.getBlue()));
+		if (max - min >= NEARLY_GREY_SPREAD) {
+			return desaturate(from, desaturation);
+		}
+
+		// There is hardly any saturation to lose, so the brightness has to indicate the state.
+		final boolean light = (max + min) / 2 >= MID_LIGHTNESS;
+		return shiftBrightness(from, light ? -shift : shift);
+	}
+
+	private static Color shiftBrightness(final Color from, final int shift) {
+		// Nearly grey colors are moved away from their closer end of the range, so no channel can leave 0 to 255.
+		final int r = from.getRed() + shift;
+		final int g = from.getGreen() + shift;
+		final int b = from.getBlue() + shift;
+		return new Color(r, g, b, from.getAlpha());
+	}
+
 	private static Color desaturate(final Color from, final double progress) {
 		// Moves each channel toward the channel average by the given fraction.
 		final int average = (from.getRed() + from.getGreen() + from.getBlue()) / 3;
@@ -90,7 +142,7 @@
 		final int r = from.getRed() - (int) ((from.getRed() - average) * progress);
 		final int g = from.getGreen() - (int) ((from.getGreen() - average) * progress);
 		final int b = from.getBlue() - (int) ((from.getBlue() - average) * progress);
-		return new Color(r, g, b);
+		return new Color(r, g, b, from.getAlpha());
 	}
 
 	/**
